In the order API request class, what a request type needs is spread over separate lists of types. The list for the token forces a decision on every type, but the one for the request body has a catch-all. A new submit type that nobody adds there silently goes out with no body, and nothing shows whether a bodiless submit type is intended. Each request type should state its own token and body needs in one place, readable by calling code, and leaving either out should not compile. Existing types must keep their current token and body results.

Two members of this class branch on bizType. tokenNecessary uses a when that names all five entries and maps them all to TokenNecessityEnum.REQUIRED. requestBody uses a second when that names SUBMIT_BUY_COIN_ORDER_REFUND and SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE and sends everything else to null. The enum carries no information beyond its names, so learning what one type needs means reading both expressions and a comment above the enum that repeats the body rule in prose.

The two expressions differ in how they treat a type they have not heard of. The token one has no else branch, so a sixth entry fails to compile until someone lists it. The body one has an else, so the same sixth entry compiles and gets null. If that entry is a submit type, its params are accepted by the constructor and then ignored. Callers in the program apply !! to the result of requestBody, so the oversight would most likely surface as a null pointer exception at run time, away from the place where the decision was missed.

SUBMIT_BUY_COIN_ORDER_REFUND_RECENT_VERIFIED shows the ambiguity already. It is a submit type by name, yet it falls into the else branch together with the two query types. The comment on the enum says only the other two get a body, so I take the null as deliberate, but the branch itself says nothing about it. I don't want to start sending a body for it, because the server side probably relies on what goes out today. I do want that answer written down against the entry.

So I move both answers onto BizType as constructor properties: tokenNecessary, of type TokenNecessityEnum, and withRequestBody, a Boolean. Neither gets a default. That is the important part, since a default of false would bring the silent else back in another form. The name withRequestBody follows the withPagingApi style this class already uses. The request's own tokenNecessary getter then just returns bizType.tokenNecessary, and requestBody asks bizType.withRequestBody before it touches the params.

The smaller alternative is to drop the else and list all five entries in requestBody as well. That restores the compile error, but it leaves the facts in two lists that grow together, and calling code still has no way to ask a type about its body. Collapsing tokenNecessary to a constant REQUIRED is tempting too, since every entry has that value today. It would throw away the one check that currently makes an author think about the token, so I keep the value per entry even though it repeats.

Taking RECENT_VERIFIED through both forms: today requestBody reaches else and returns null whatever orderActionParams holds; afterwards withRequestBody is false and the result is null again, with the params still not consulted. With SUBMIT_BUY_COIN_ORDER_REFUND and OrderActionParams.none, today the first branch runs getExcludedRequestBody and the result is null; afterwards the flag is true, the same call runs with the same as? T cast, and the result is null again. The token answer is REQUIRED in both cases, before and after.

That second case marks the limit of the flag. withRequestBody says that a type takes its body from the params, not that a body is guaranteed to be there. Which body comes out still depends on how the params were created, and mismatched params still give the body they carry. I don't tie the type to a particular body here, because that would change results for existing combinations. The comments need to keep this distinction clear, so the one on requestBody separates whether there is a body from which body it is.

For compatibility, the entries keep their names and their order, so name, ordinal and valueOf give what they give now. Code that passes OrderApiRequest.BizType.QUERY_WALLET_SETTINGS compiles as before, because the constructor arguments concern only the entries themselves. The only thing visible from outside is the two additional readable properties on each entry. The comments that describe the old when expressions have to go or be reworded, including the opening one, which should point to the entries as the place where the needs are stated.

A test should pin the table: all five entries report REQUIRED, and withRequestBody is true for exactly SUBMIT_BUY_COIN_ORDER_REFUND and SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE. It should also build a RECENT_VERIFIED request with params that do hold a body and check that requestBody is null, since that is the case someone is most likely to "fix" by accident. A check that SUBMIT_BUY_COIN_ORDER_REFUND with OrderActionParams.none gives null covers the difference between taking a body from the params and having one.

@@ -1,6 +1,6 @@
 /*
- * Describes one order-API request sent to the JAVA provider. The bizType decides whether a token
- * is needed and whether a body is built from orderActionParams. Both paging flags are switched
+ * Describes one order-API request sent to the JAVA provider. Each BizType entry states whether a
+ * token is needed and whether a body is taken from orderActionParams. Both paging flags are switched
  * off, whatever pagingParams is passed.
  */
 package com.obnotro.base.dal.endpoints.forum.sub.order
@@ -27,16 +27,7 @@
         get() = super.apiVersion
 
     override val tokenNecessary: TokenNecessityEnum
-        get() = when(bizType) {
-            // Every BizType maps to REQUIRED, and the when has no else branch, so a new entry must
-            // be listed here before the code compiles.
-            BizType.QUERY_WALLET_SETTINGS,
-            BizType.QUERY_BUY_COIN_ORDER_REFUNDED_SUMMARY,
-            BizType.SUBMIT_BUY_COIN_ORDER_REFUND,
-            BizType.SUBMIT_BUY_COIN_ORDER_REFUND_RECENT_VERIFIED,
-            BizType.SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE
-            -> TokenNecessityEnum.REQUIRED
-        }
+        get() = bizType.tokenNecessary
 
     override val withPagingApi: Boolean
         get() = false
@@ -50,28 +41,33 @@
         get() = super.additionalUrlQueryParams
 
     /**
-     * Only the two submit types get a body, and it comes from the params' flags, not from bizType.
+     * Whether a body is taken from the params at all is up to [BizType.withRequestBody]; which body
+     * it is comes from the params' flags, not from bizType.
      * For example, SUBMIT_BUY_COIN_ORDER_REFUND with params from createBySubmitVerifyCode yields
      * the verify-code body, and with OrderActionParams.none it yields null.
      */
     override fun <T: IRequestBody> requestBody(): T? =
-        when(bizType) {
-            BizType.SUBMIT_BUY_COIN_ORDER_REFUND,
-            BizType.SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE
-            -> orderActionParams.getExcludedRequestBody() as? T
-            else -> null
-        }
+        if (bizType.withRequestBody) orderActionParams.getExcludedRequestBody() as? T
+        else null
 
     /**
-     * Query types never get a request body from this class; only SUBMIT_BUY_COIN_ORDER_REFUND and
-     * SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE do.
+     * Each entry states what its request needs. Neither argument has a default, so a new entry does
+     * not compile until both are decided. SUBMIT_BUY_COIN_ORDER_REFUND_RECENT_VERIFIED is the one
+     * submit type that goes without a body.
+     *
+     * @property tokenNecessary whether the request needs a token.
+     * @property withRequestBody whether requestBody() takes its body from orderActionParams. When
+     * false, requestBody() is null whatever params are passed.
      */
-    enum class BizType {
-        QUERY_WALLET_SETTINGS,
-        QUERY_BUY_COIN_ORDER_REFUNDED_SUMMARY,
-        SUBMIT_BUY_COIN_ORDER_REFUND,
-        SUBMIT_BUY_COIN_ORDER_REFUND_RECENT_VERIFIED,
-        SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE,
+    enum class BizType(
+        val tokenNecessary: TokenNecessityEnum,
+        val withRequestBody: Boolean,
+    ) {
+        QUERY_WALLET_SETTINGS(TokenNecessityEnum.REQUIRED, withRequestBody = false),
+        QUERY_BUY_COIN_ORDER_REFUNDED_SUMMARY(TokenNecessityEnum.REQUIRED, withRequestBody = false),
+        SUBMIT_BUY_COIN_ORDER_REFUND(TokenNecessityEnum.REQUIRED, withRequestBody = true),
+        SUBMIT_BUY_COIN_ORDER_REFUND_RECENT_VERIFIED(TokenNecessityEnum.REQUIRED, withRequestBody = false),
+        SUBMIT_BUY_COIN_ORDER_REFUND_VERIFY_CODE(TokenNecessityEnum.REQUIRED, withRequestBody = true),
     }
 
 }
